The search adapter spells the same rules out in several places. The check that makes an item a pinyin header appears once in isEnabled and again in getView. The case-insensitive pinyin prefix match is written out separately in the jump-to-position lookup and in the filter. initData quietly assigns the visible list as a side effect. The filter also sets its result fields twice. If one copy of a rule changes and its twin does not, the filter and the lookup will disagree. Each rule should live in one place, and every visible result and order should stay the same.

The adapter has two rules that decide everything it shows. A row is a header when its info entity is a String. A query matches a row's pinyin when the lowercased pinyin begins with the lowercased query. Neither rule has a name. Each is written inline wherever it is needed, and that is the weakness I want to remove.

The header test `getInfoEntity() instanceof String` appears in isEnabled and again in getView. In getView it sits next to two further calls to getItem(position): one reads the pinyin for the header title, and one fetches searchItem in the other branch. The same position is looked up twice within one bind, and the header rule is repeated once more.

The pinyin prefix test appears twice, as `value.getPy().toLowerCase().indexOf(search.toLowerCase()) == 0` in getItemPosition and as the same expression over constraintStr in performFiltering. These two must agree. The filter decides which rows are visible, and getItemPosition picks a row within the visible list by the same kind of match. If one of them ever gained a locale or trimmed its input, the other would silently diverge.

initData is also awkward. It is meant to build and return the full sorted list, and the constructor stores its return value in itemAllValues. But it writes into the field itemList as it goes, so the constructor never visibly sets itemList at all. The field comment promises that itemList is the same object as itemAllValues until the first filter result. That is true today only because dosort sorts in place and returns the list it was given. The constructor should state that aliasing itself, and initData should work on a local list.

My plan is two small private static helpers next to isEnabled. isHeader takes a SearchItem and returns whether its info entity is a String. pyStartsWith takes an item and a search string and returns whether the lowercased pinyin starts with the lowercased search. I use startsWith instead of indexOf == 0 because the two are equivalent for strings: both are true for an empty needle and both compare from index 0. startsWith says what is meant and does not scan the rest of the pinyin after a miss. I keep the no-argument toLowerCase() on both sides exactly as the current lines have it. Switching to Locale.getDefault() or Locale.ROOT here would be a behaviour question, not a refactor.

Header construction gets the same treatment. The loop in initData builds a header with `new SearchItem<String>(pyHead, pyHead, pyHead, null, pyHead)` and carries a comment explaining why every argument is the letter. I move that into a small static factory, createHeader, and the comment becomes its doc comment. The helper that recognises a header then has a counterpart that makes one. Anyone changing how headers are marked finds both halves of the contract a few lines apart.

In getView I fetch the item once into searchItem before the branch. I test it with isHeader and use it for both the header title and the name text. The empty line at the top of the else block goes with it. The background resets, the favourite lookup and its comment stay exactly as they are. The view therefore shows the same thing for every position, because getItem(position) returns the same element each time within one call.

In getItemPosition I only replace the condition. The name test `getName().indexOf(search) == 0` becomes `getName().startsWith(search)`, and the pinyin test becomes pyStartsWith(value, search). The loop, the break and the fallback of 0 stay, so the documented behaviour holds: the first shown row whose name or pinyin starts with the search, else 0. I considered returning from inside the loop, but that is a separate tidy-up, and the condition is the only real duplication there.

In performFiltering the name test `indexOf(constraintStr) >= 0` becomes `contains(constraintStr)`, which is the same thing, and the pinyin test goes through pyStartsWith. The comment explaining that names match anywhere but pinyin only as a prefix still describes the new condition. Both branches of the constraint check currently end by setting results.values and results.count from resultsList. I set them once after the if/else and then return. The else branch keeps its comment and its addAll of itemOriginalValues, so an empty query still restores the original list without headers or sorting.

Here are two examples, with an item named 北京 whose pinyin is beijing. For the constraint "bei", the current code computes "beijing".indexOf("bei") as 0, so the item matches; pyStartsWith gives true, so it still matches. For "jing", indexOf gives 3, which is not 0, so there is no pinyin match, and startsWith is false as well; the Chinese name does not contain "jing" either, so it stays out. The header row for B has name "B" and pinyin "B". For the constraint "b", the name test "B".contains("b") is false. The pinyin test lowercases "B" to "b", which starts with "b". So the header appears in the results now and afterwards.

Edge cases stay as they were. An empty search passed to getItemPosition matched row 0 through indexOf("") == 0 and now matches through startsWith(""), so the result is 0 either way. An item with null pinyin throws from getPy().toLowerCase() in the current lines and in the helper alike; hiding that would change behaviour, so I leave it alone. performFiltering runs on a worker thread, but it only reads itemAllValues, which is never mutated after construction: itemList is reassigned, never modified. Reading the same list through a helper changes nothing there.

No public name changes. getItemPosition, getItem, isEnabled and getFilter keep their signatures. The new helpers are private, so nothing outside the adapter can come to depend on them. The class comment says headers hold a String info entity that isEnabled and getView use to tell them apart. That stays true, since both now ask isHeader, which asks exactly that. The field comment on itemList becomes true by construction, because the constructor assigns itemList = itemAllValues right after initData returns.

A test should pin down that behaviour matches across the filter and the lookup. Build the adapter from a few items with pinyin such as beijing, baoding and shanghai. Check that the unfiltered count includes one header per initial, B and S. Check that isEnabled is false exactly at the header positions. Check that filtering "b" keeps the B header and both B cities, while "jing" yields nothing unless a name contains it. Check that getItemPosition("BAO") finds baoding despite the case difference.

I leave publishResults alone. Its two branches differ on purpose: the else branch substitutes a fresh empty list, which protects against a results object whose values are null. Folding it into the others would blur that intent without removing any real duplication of the matching or header rules.

@@ -50,6 +50,7 @@
 	{
 		itemOriginalValues = objects;
 		itemAllValues = initData(objects);
+		itemList = itemAllValues;
 		this.context = context;
 	}
 
@@ -67,21 +68,43 @@
 		}
 
 		// add one header row per pinyin initial
-		itemList = new ArrayList<>(objects);
+		List<SearchItem<?>> allValues = new ArrayList<>(objects);
 		for (String pyHead : pyHeadSet)
 		{
-			// Every String argument is the letter, so the String info entity marks this item as a
-			// header.
-			itemList.add(new SearchItem<String>(pyHead, pyHead, pyHead, null, pyHead));
-		}
-
-		return dosort(itemList);
+			allValues.add(createHeader(pyHead));
+		}
+
+		return dosort(allValues);
+	}
+
+	/**
+	 * Every String argument is the letter, so the String info entity marks this item as a header.
+	 */
+	private static SearchItem<String> createHeader(String pyHead)
+	{
+		return new SearchItem<String>(pyHead, pyHead, pyHead, null, pyHead);
 	}
 
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return !(getItem(position).getInfoEntity() instanceof String);
+		return !isHeader(getItem(position));
+	}
+
+	/**
+	 * Header rows are the only items whose info entity is a String.
+	 */
+	private static boolean isHeader(SearchItem<?> item)
+	{
+		return item.getInfoEntity() instanceof String;
+	}
+
+	/**
+	 * Tells whether the item's pinyin begins with search, regardless of case.
+	 */
+	private static boolean pyStartsWith(SearchItem<?> item, String search)
+	{
+		return item.getPy().toLowerCase().startsWith(search.toLowerCase());
 	}
 
 	private List<SearchItem<?>> dosort(List<SearchItem<?>> list)
@@ -136,7 +159,7 @@
 		{
 			SearchItem<?> value = itemList.get(j);
 
-			if (value.getName().indexOf(search) == 0 || value.getPy().toLowerCase().indexOf(search.toLowerCase()) == 0)
+			if (value.getName().startsWith(search) || pyStartsWith(value, search))
 			{
 				i = j;
 				break;
@@ -165,20 +188,19 @@
 
 		// Header rows show only the letter on a divider background; item rows hide the title and
 		// show the name.
-		if (getItem(position).getInfoEntity() instanceof String)
+		SearchItem<?> searchItem = getItem(position);
+		if (isHeader(searchItem))
 		{
 			holder.txt_py_title.setVisibility(View.VISIBLE);
 			holder.img_favicons.setVisibility(View.GONE);
 			holder.txt_message.setVisibility(View.GONE);
-			holder.txt_py_title.setText(getItem(position).getPy());
+			holder.txt_py_title.setText(searchItem.getPy());
 			convertView.setBackgroundResource(R.color.gray_divider1);
 		}
 		else
 		{
-
 			holder.txt_py_title.setVisibility(View.GONE);
 			holder.txt_message.setVisibility(View.VISIBLE);
-			SearchItem<?> searchItem = getItem(position);
 			holder.txt_message.setText(searchItem.getName());
 			// The favorite lookup runs on every bind, so the icon follows the current city's
 			// favorites without reloading the list.
@@ -228,24 +250,21 @@
 					SearchItem<?> value = itemAllValues.get(i);
 					// A name matches anywhere but pinyin only as a prefix: jing is not a match for
 					// pinyin beijing, since it begins at index 3.
-					if (value.getName().indexOf(constraintStr) >= 0
-							|| value.getPy().toLowerCase().indexOf(constraintStr.toLowerCase()) == 0)
+					if (value.getName().contains(constraintStr) || pyStartsWith(value, constraintStr))
 					{
 						resultsList.add(value);
 					}
 
 				}
-				results.values = resultsList;
-				results.count = resultsList.size();
 			}
 			else
 			{
 				// An empty query brings back the original list as given, with no header rows and
 				// no sorting.
 				resultsList.addAll(itemOriginalValues);
-				results.values = resultsList;
-				results.count = resultsList.size();
-			}
+			}
+			results.values = resultsList;
+			results.count = resultsList.size();
 			return results;
 		}
 
